The paging base for list fragments cannot tell when the server has nothing left. Once a subclass has received the final page, every further pull-up still moves the request to the next page number and calls the subclass's load-more routine. The app then keeps asking for pages that will come back empty, and each list screen would have to track "end of data" on its own. The base should let a subclass say that the page it just received was the last one. Load-more should then stop asking for pages until the user pulls down to refresh.

Today the class tracks paging with two counters, `loadedPage` and `requestPage`. The load-more callback of the refresh layout's delegate sets `requestPage = loadedPage + 1` and returns whatever the subclass's `loadMore()` returns. The refresh callback sets both counters back to 1 before calling `refresh()`. A subclass calls `markPageLoaded()` when a page arrives, which copies `requestPage` into `loadedPage`. Nothing records that a page was the final one. So after page 3 is marked loaded, the next pull-up sets `requestPage` to 4, `getLoadType()` reports LOAD_MORE, and `loadMore()` runs. A subclass like the hot-news list calls `viewModel.queryHotList(getRequestPage())`, so the request goes out again for a page that does not exist.

I want a third piece of state next to the counters: a boolean `noMorePages`. A subclass sets it through a new `markLastPageLoaded()`, which first does exactly what `markPageLoaded()` does and then raises the flag. While the flag is up, the load-more callback returns false at once. It does not touch `requestPage` and does not call `loadMore()`. In this layout the delegate's answer probably means "a load is under way", so false should keep the loading-more view from showing. The pull-down refresh callback clears the flag next to its existing counter reset, because a fresh first page may well be followed by more pages. A small `hasMorePages()` lets a subclass read the state, for example to hide a footer.

I would rather not change `markPageLoaded()` itself, for example by adding a boolean parameter or by clearing the flag inside it. Existing subclasses call it with no arguments and rely on it only moving `loadedPage`. Leaving it alone means no current caller behaves differently. I also considered having `markLastPageLoaded()` call `setLoadMoreEnabled(false)` to hide the view outright. But that would need a matching re-enable on refresh, and it would override whatever a subclass had chosen for that view. The flag only affects the delegate's decision, so the view setting stays the subclass's choice.

Here is an example under the present lines. Suppose page 3 is marked and the server has no page 4. A pull-up gives `requestPage` 4, LOAD_MORE from `getLoadType()`, and a call to `loadMore()`. With the new lines, if the subclass called `markLastPageLoaded()` for page 3, both counters sit at 3. The pull-up returns false and leaves `requestPage` at 3, so `getLoadType()` keeps reporting LOAD_NONE, which matches the "loaded 3, requested 3" case its comment already describes. A subclass that never calls the new method sees the same sequence as before.

Page 1 is an edge case. If the first page is already the last, `markLastPageLoaded()` leaves both counters at 1 and `getLoadType()` still says LOAD_REFRESH, as it does today after `markPageLoaded()`. Pulling up does nothing, and pulling down clears the flag and starts over from page 1. A failed request is another case. If the subclass marks nothing, the flag stays as it was, so a failure never ends paging by mistake.

One limit carries over from the counters. Only the delegate's refresh callback resets state. A subclass that calls `refresh()` directly, rather than through the layout, skips the reset of both the counters and the flag. That is how the counters already behave, and `stopRefreshing()` goes through the layout, so it probably reaches the delegate anyway.

The header comment at the top describes the delegate as always calling `refresh` or `loadMore`, which stops being true for load-more. I will extend it to mention the new end-of-data state. The comment in the refresh callback about both counters being reset stays accurate, and I will add a line next to it for the flag.

A test should pin down several things. After `markLastPageLoaded()` at page 3, the load-more callback returns false, does not invoke `loadMore()`, and leaves `getRequestPage()` at 3. After a refresh callback, `hasMorePages()` is true again and the next load-more asks for page 2. A subclass that only ever calls `markPageLoaded()` still gets 2, 3, 4 on successive pull-ups.

@@ -3,6 +3,8 @@
  * with two counters: the page being requested and the last page marked as loaded. The refresh
  * layout's delegate sets the counters and then calls the subclass's refresh or loadMore.
  * getRequestPage and getLoadType report the counters, and markPageLoaded records a page as done.
+ * markLastPageLoaded also records that no further page exists, after which load-more answers false
+ * without calling loadMore until the next pull-down refresh.
  * initState sets up the layout manager and the refresh header style.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.common.ui.base.fragment;
@@ -37,6 +39,11 @@
      * Page currently being asked for: loadedPage + 1 on each load-more, and 1 on refresh.
      */
     private int requestPage = 1;
+    /**
+     * Set by markLastPageLoaded once the last page has arrived; load-more is skipped while it is
+     * true, and a pull-down refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     private boolean refreshOnResume = false;
 
@@ -93,6 +100,19 @@
         this.loadedPage = requestPage;
     }
 
+    /*** 标记当前页为最后一页 ***/
+    protected void markLastPageLoaded() {
+        // Records the page like markPageLoaded, and also stops further load-more requests until
+        // the next pull-down refresh.
+        markPageLoaded();
+        this.noMorePages = true;
+    }
+
+    /*** 是否还有更多页 ***/
+    protected boolean hasMorePages() {
+        return !noMorePages;
+    }
+
     /*** 设置是否显示加载更多视图 ***/
     public void setLoadMoreEnabled(boolean enabled) {
         refreshLayout.setIsShowLoadingMoreView(enabled);
@@ -151,6 +171,11 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+                // After the last page, answer false so no loading-more view is shown, and leave
+                // both counters as they are.
+                if (noMorePages) {
+                    return false;
+                }
                 // 请求已加载页的下一页
                 requestPage = loadedPage + 1;
                 // Whatever loadMore returns goes back to the refresh layout as the delegate's
@@ -163,6 +188,8 @@
                 // Both counters are reset first, so getLoadType reports LOAD_REFRESH while refresh
                 // runs.
                 requestPage = loadedPage = 1;
+                // A fresh first page may be followed by more pages again.
+                noMorePages = false;
                 refresh();
             }
         });
